Accepting a teleport request only works as a bare /tpaceptar, and any argument is rejected with the usage error. Players naturally type /tpaceptar followed by the name of the person who asked. They also have no way to make sure they are accepting the request they expect. The command should accept an optional requester name. With a name, it should move that player only if the pending request is really theirs, and leave any other pending request alone. Tab completion should suggest the pending requester's name. The bare form has to keep working exactly as it does now.

Right now onCommand goes into the accept logic only when args.length is 0. It looks up Tpa.tpaplayers under the accepting player's name. That gives the name of the player who asked, and that player is teleported to the sender. First the requester's old position goes into the lastloc column. Any argument at all goes to the else branch, which sends the "tpaccept" usage message. Typing the requester's name is the most natural way to use a command like this, and today it is treated as a mistake. It is also the only way a player could say which request they mean.

The map holds one requester per accepting player, so a name cannot pick between several pending requests. What it can do is act as a confirmation. Suppose Alex saw that Steve asked and types /tpaceptar Steve. Meanwhile the entry has been replaced by a request from someone else. Alex should not teleport that other player by accident. So the name works as a filter on the single pending entry. It does not work as a lookup key.

I keep the existing branch and widen its guard to args.length <= 1. After reading playernick I compute a boolean, namematches. It is true when no argument was given. With one argument, it is true when playernick is not null and equals args[0] ignoring case. The inner condition becomes playernick != null && namematches. Everything inside that branch stays as it is: the SQL save of lastloc, the teleport, the map removal and both action-bar messages. That includes the offline-requester path, which drops the stale entry.

I considered a separate branch for args.length == 1 that copies the accept body. That would duplicate the whole location-saving block, and the two copies would drift apart. Folding the check into the existing condition means the one-argument form behaves exactly like the bare form once the name is confirmed. I also considered looking the argument up with Bukkit.getPlayer and comparing Player objects. But the map stores names, and an offline requester must still reach the existing noconnected path that cleans up the entry. A plain string comparison with playernick keeps that path intact.

A mismatch falls through to the existing else branch. It sends "noteleportpet", the same message as when nothing is pending, and it does not touch the map. That is deliberate. There is no pending request from the named player, so telling the sender so is accurate. Keeping the real entry means they can still accept it with the right name or with the bare command. I reuse the existing key rather than inventing a new one, because the language files probably define only the keys already in use. The comment on that branch currently says it covers only a missing entry, so I update it to cover the mismatch case too.

With two or more arguments the usage error remains. The comment there claims the command takes no arguments, and that becomes false. I reword it to say the command takes at most one argument, the requester's name.

For discoverability the class will also implement TabCompleter. Bukkit's PluginCommand falls back to the executor for completion when that executor implements TabCompleter and no separate completer is set. Main only calls setExecutor with a new Tpaceptar, so nothing there needs to change. onTabComplete checks the command name the same way onCommand does. For a Player with exactly one argument, it returns the pending requester's name if that name starts with the typed prefix, ignoring case. In every other case, including console senders, it returns an empty list. It does not return null, because null probably makes the server fall back to suggesting every online player's name. That would suggest names that cannot succeed. This needs imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, and the class declaration gains TabCompleter. The header comment gets a sentence about the optional name and the completion.

Here are some examples with the map holding Alex mapped to Steve. Today, /tpaceptar Steve typed by Alex sends the "tpaccept" usage error, and nothing moves. With the new lines namematches is true, since "Steve" equals "Steve". Steve's location is saved as lastloc, Steve is teleported to Alex, and the entry is removed. /tpaceptar steve in lower case behaves the same. /tpaceptar Bob today gives the usage error. With the new lines it gives "noteleportpet", and the Alex to Steve entry survives. A bare /tpaceptar is unchanged, because namematches is true whenever args.length is 0. /tpaceptar Steve extra still gives the usage error.

If there is no entry for the sender at all, playernick is null. The one-argument form then gives "noteleportpet", just like the bare form does today. If the named requester matches but has gone offline, the existing path runs: "noconnected" is shown and the entry is removed. For tab completion, Alex typing "/tpaceptar St" is offered "Steve". Typing "/tpaceptar X" gets no suggestions, and so does a player with no pending request.

A test should pin down several things. The bare command must still accept and remove the entry. A matching name in any letter case must accept. A non-matching name must leave the map unchanged and send "noteleportpet". Two arguments must still send the usage error. onTabComplete must return the pending name for a matching prefix and an empty list for a console sender, a mismatched prefix or a missing entry. Also, onCommand still returns true on every path, so Bukkit's usage text never appears.

@@ -4,7 +4,9 @@
  * withercommands table, and then the player is teleported to the sender. The pending entry is
  * removed once it is used, or once it turns out to point at an offline player. Each outcome is
  * reported through action-bar messages built from Language keys, while console senders only get a
- * message printed to standard output.
+ * message printed to standard output. The sender may add the requester's name as the only
+ * argument, and then only a pending request from that player (compared without case) is accepted;
+ * tab completion offers the name of the pending requester.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -14,15 +16,18 @@
 import com.jalretra.mrtuxpower.withercommands.util.SQL;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Tpaceptar implements CommandExecutor {
+public class Tpaceptar implements CommandExecutor, TabCompleter {
 	public Main plugin;
 
 	public Tpaceptar(Main main) {
@@ -43,12 +48,17 @@
 			} else {
 				Player p = (Player) sender;
 				if (p.hasPermission("withercommands.tpa")) {
-					if (args.length == 0) {
+					if (args.length <= 1) {
 						 // The key is the accepting player's name and the value is the name of the
 						 // player who will be moved, so p1 below travels to p.
 						 String playernick = Tpa.tpaplayers.get(p.getName());
+						 // With one argument the sender names the player they expect to accept,
+						 // and a pending request from anybody else is left untouched. The name is
+						 // compared without case, so "steve" matches a request from "Steve".
+						 boolean namematches = args.length == 0
+								 || (playernick != null && playernick.equalsIgnoreCase(args[0]));
 						 
-						if (playernick != null) {
+						if (playernick != null && namematches) {
 							 Player p1 = Bukkit.getPlayer(playernick);
 					    	 if(p1 != null) {
 					    		 try {
@@ -88,13 +98,14 @@
 					    		 Tpa.tpaplayers.remove(p.getName());
 					    	 }
 						} else {
-							// With no pending entry the map is left unchanged.
+							// With no pending entry, or none from the named player, the map is
+							// left unchanged so the real request can still be accepted.
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noteleportpet")), p);
 
 						}
 					} else {
-						// The command takes no arguments, so any argument produces the usage
-						// error.
+						// The command takes at most one argument, the requester's name, so two
+						// or more arguments produce the usage error.
 						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("tpaccept")), p);
 					}
 				} else {
@@ -109,4 +120,19 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Only the single optional argument is completed, and only with the name of the player
+		// whose request is pending for the sender. The list is returned even when empty so the
+		// server does not fall back to offering every online player.
+		if (cmd.getName().equalsIgnoreCase("tpaceptar") && sender instanceof Player && args.length == 1) {
+			String playernick = Tpa.tpaplayers.get(sender.getName());
+			if (playernick != null && playernick.toLowerCase().startsWith(args[0].toLowerCase())) {
+				completions.add(playernick);
+			}
+		}
+		return completions;
+	}
+
 }
